The phone-number entry screen gives no diagnostics about how it reaches its state. When the screen opens with no country, or with the wrong one, nothing shows whether the country came from preferences or from the device locale. Nothing shows whether the locale search found no match and saved an empty selection. It is also unclear when Next became enabled, whether a Next tap came while the button was off, or whether a number was formatted without a phone code. The screen should log these decisions without ever writing the typed phone number itself. Behaviour must not change.

This view model decides several things on its own, and none of them leave a trace. The constructor first asks AppPreferences for a saved country. If there is none and a saved list exists, it walks the list for the first entry whose country code equals Locale.getDefault().getCountry(). Whatever that search yields becomes the selection and is written back with AppPreferences.saveCountryCode, and that includes null when nothing matches. Then the text watcher flips nextEnabled on every keystroke, and formatPhoneNumber quietly uses an empty phone code when no country is selected.

Each of these is a plausible source of a confusing screen, and today they all look the same from outside. Say the country field comes up blank. That can mean no saved list, a saved list with no locale match, or a locale with an empty region string. The last one matters because getCountry() can return "", and then no entry ever compares equal. In the last two of these cases the constructor saves null, so the blank state survives across launches. Without a log line it is hard to say which case happened on a given device.

I want the messages to come from this class and to describe its own decisions. A general logging wrapper would not tell me why the selection ended up as it did. android.util.Log is the natural choice, because the file already builds on the Android framework. A single TAG constant keeps the output filterable. "CountryPickerViewModel" is 22 characters, which fits under the platform's 23-character tag limit.

Privacy is the main constraint. The typed text goes into phoneNumber on every keystroke, and setQuery receives the phone code joined with the trimmed number. None of that should reach the log. So the text watcher, formatPhoneNumber and setQuery log only lengths. Countries are safe to print, so I add a small private static helper, describeCountry, that renders a CountryCode as its country code with its phone code in brackets, and "none" for null. It uses only getCountryCode and getPhoneCode, which the file already calls. Being static, the static click handlers can use it as well.

In the constructor, the saved-preference branch gets a debug line naming the restored country. Right after the list is read, one line reports either "none" or the number of entries. In the locale search I log at the point where the loop has settled on its answer, just before the existing setValue and saveCountryCode calls. A match is logged at debug with the locale and the country. No match is logged as a warning that names the locale, the list size and the fact that an empty selection is being saved. The loop's control flow stays the same: the same continue, the same break and the same two calls in the same order. The comment about null being saved remains true.

There is one case the search never reaches: no saved country and no saved list. The current code simply leaves the selection null. I add an else-if after the fallback block. It checks only that the selection is still null, which, given the preceding condition, means the list was null. It logs a warning that no country could be chosen. It sets and saves nothing, so that path behaves exactly as it does now.

For the text watcher, logging every keystroke would be noise, and it would also be a timing side channel on the number. The useful event is the transition of nextEnabled. I read the previous Boolean before setting the new one and log only when Intrinsics.areEqual says it changed, along with the trimmed length that caused it. The two setValue calls stay in the same order: phoneNumber first, then nextEnabled. They also take the same values: the untrimmed String.valueOf(sequence), and the comparison of trimmed length against 9. I only hoist the string and the length into locals.

Take an example. Typing "901234567" gives a trimmed length of 9. Since 9 > 9 is false, Next stays disabled; the value was false from the constructor, so nothing is logged. The tenth character gives length 10, and Next becomes enabled. The new code then logs one line saying Next was enabled at 10 trimmed characters. Deleting back to nine logs one "disabled" line. Today the same sequence produces no output at all.

In formatPhoneNumber the silent fallback is the thing to surface. When selectedCountryCodeLive holds null, I warn that an empty phone code is being used. There is a second case that is easy to miss. If a selected CountryCode returns null from getPhoneCode, Intrinsics.stringPlus renders that null as the text "null" in front of the number. I warn about that too, but I leave the behaviour alone, since changing what is formatted is not this task. A debug line records the country and the digit count. The returned string and the checkNotNullExpressionValue message stay as they are.

setCountryCode differs from the constructor fallback because it does not save to preferences. Someone reading logs after a restart would otherwise wonder why a manual choice did not stick. So I log the previous and the new country and say explicitly that the change is not saved. setQuery gets a length-only debug line. Its value is probably the combined phone code and number, so its content stays out.

The three click handlers each get one line. Country and Back taps are logged at debug. The Next handler also reports nextEnabled and the current country. It adds a warning when the button was tapped while the value was not TRUE. That should not happen through the bound button, so if it shows up it points to a binding or state problem. I use Boolean.TRUE.equals so that a null value is handled cleanly. All three still set the value 1 on their events exactly as before.

Nothing visible to callers changes. The public fields, the listeners, setQuery, setCountryCode and formatPhoneNumber keep their signatures and results. The factory still calls the same constructor, and the binding classes still read the same fields. The subclasses also keep working. One of them declares its own static onNextClick and onBackClick, which take its own type and therefore do not collide with these. The new helper and TAG are private, so nothing outside depends on them.

A test should pin down behaviour rather than log text. With a saved list that contains the locale's country and no saved selection, the selection becomes that entry and is saved. With no match, null is saved. With no list, nothing is saved and the selection stays null. In the watcher, nine trimmed characters leave nextEnabled false and ten make it true, with phoneNumber holding the untrimmed text. If Log is stubbed in unit tests, the same cases can confirm that no logged message contains the typed digits.

For a second example, take a device whose locale has region "JP" and a saved list that contains a JP entry, with no saved selection. The current code silently selects and saves that entry. The new code does the same, and its logs show that the list has some number of entries and that JP matched the device locale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,12 @@
 import jp.sybetix.app.android.R;
 
 public class CountryPickerViewModel extends ViewModel {
+
+    /**
+     * Log tag for this screen's decisions. Messages never contain the typed phone number, only
+     * its length.
+     */
+    private static final String TAG = "CountryPickerViewModel";
 
     /**
      * Only stored by setQuery; nothing in this class reads it.
@@ -79,9 +86,12 @@
         CountryCode countryCode = AppPreferences.getCountryCode();
         if (countryCode != null) {
             this.selectedCountryCode.setValue(countryCode);
+            Log.d(TAG, "Initial country restored from preferences: " + describeCountry(countryCode));
         }
 
         this.countryCodes = AppPreferences.getCountryCodes();
+        Log.d(TAG, "Saved country list: "
+                + (this.countryCodes == null ? "none" : this.countryCodes.size() + " entries"));
         // Fall back to the country matching the device locale
         if (this.selectedCountryCode.getValue() == null && this.countryCodes != null) {
             Iterable codes = (Iterable) this.countryCodes;
@@ -104,10 +114,22 @@
 
                 // Runs once after the search: the match, or null, becomes the selection and is
                 // saved, so a missing match stores null as well.
+                String localeCountry = Locale.getDefault().getCountry();
+                if (candidate != null) {
+                    Log.d(TAG, "Initial country matched device locale \"" + localeCountry + "\": "
+                            + describeCountry(candidate));
+                } else {
+                    Log.w(TAG, "No saved country matches device locale \"" + localeCountry + "\" among "
+                            + this.countryCodes.size() + " entries; saving an empty selection");
+                }
                 selectedCountryCode.setValue(candidate);
                 AppPreferences.saveCountryCode((CountryCode) this.selectedCountryCode.getValue());
                 break;
             }
+        } else if (this.selectedCountryCode.getValue() == null) {
+            // Neither a saved country nor a saved list exists; the selection stays empty until the
+            // country-code fetch provides one.
+            Log.w(TAG, "No saved country and no saved country list; starting with no selection");
         }
 
         // Each listener forwards to a static handler with this view model as its first argument;
@@ -126,10 +148,19 @@
             public void onTextChanged( CharSequence sequence, int start, int before, int count) {
                 // Every keystroke copies the full untrimmed text into phoneNumber; trimming
                 // happens only in the enable check and in formatPhoneNumber.
-                CountryPickerViewModel.this.phoneNumber.setValue(String.valueOf(sequence));
+                String text = String.valueOf(sequence);
+                int trimmedLength = StringsKt.trim(text).toString().length();
                 // Next is enabled only above 9 characters after trimming, so 10 characters enable
                 // it and 9 do not.
-                CountryPickerViewModel.this.nextEnabled.setValue(StringsKt.trim(String.valueOf(sequence)).toString().length() > 9);
+                boolean enabled = trimmedLength > 9;
+                Boolean wasEnabled = CountryPickerViewModel.this.nextEnabled.getValue();
+                CountryPickerViewModel.this.phoneNumber.setValue(text);
+                CountryPickerViewModel.this.nextEnabled.setValue(enabled);
+                // Only transitions are logged, and only the length, never the digits themselves.
+                if (!Intrinsics.areEqual(wasEnabled, enabled)) {
+                    Log.d(TAG, "Next " + (enabled ? "enabled" : "disabled") + " at " + trimmedLength
+                            + " trimmed characters");
+                }
             }
 
             @Override
@@ -148,6 +179,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Object[] arg = new Object[1];
         CountryCode value = (CountryCode)this.selectedCountryCodeLive.getValue();
+        if (value == null) {
+            Log.w(TAG, "formatPhoneNumber called with no country selected; using an empty phone code");
+        } else if (value.getPhoneCode() == null) {
+            Log.w(TAG, "Selected country " + value.getCountryCode() + " has no phone code");
+        }
+        Log.d(TAG, "Formatting phone number for " + describeCountry(value) + " with "
+                + StringsKt.trim(String.valueOf(this.phoneNumber.getValue())).toString().length() + " digits");
 
         // With no country selected, an empty phone code is used.
         arg[0] = Intrinsics.stringPlus(value == null ? "" : value.getPhoneCode(), StringsKt.trim(String.valueOf(this.phoneNumber.getValue())).toString());
@@ -163,16 +201,23 @@
      */
     public final void setCountryCode( CountryCode countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        CountryCode previous = this.selectedCountryCode.getValue();
         this.selectedCountryCode.setValue(countryCode);
+        Log.d(TAG, "Country changed from " + describeCountry(previous) + " to " + describeCountry(countryCode)
+                + " (not saved to preferences)");
     }
 
     public final void setQuery( String query) {
         Intrinsics.checkNotNullParameter(query, "<set-?>");
         this.query = query;
+        // The query carries the phone number, so only its length is logged.
+        Log.d(TAG, "Query updated (" + query.length() + " characters)");
     }
 
     public static final void onCountryClick( CountryPickerViewModel viewModel,  View view) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Log.d(TAG, "Country picker tapped; current selection: "
+                + describeCountry(viewModel.selectedCountryCode.getValue()));
         // The same value is set on every tap; observers react to the event being set, not to the
         // number.
         viewModel.countryPickEvent.setValue(1);
@@ -180,11 +225,29 @@
 
     public static final void onNextClick( CountryPickerViewModel viewModel,  View view) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Boolean enabled = viewModel.nextEnabled.getValue();
+        Log.d(TAG, "Next tapped; nextEnabled=" + enabled + ", country="
+                + describeCountry(viewModel.selectedCountryCode.getValue()));
+        if (!Boolean.TRUE.equals(enabled)) {
+            Log.w(TAG, "Next tapped while it is not enabled");
+        }
         viewModel.nextEvent.setValue(1);
     }
 
     public static final void onBackClick( CountryPickerViewModel viewModel,  View view) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Log.d(TAG, "Back tapped");
         viewModel.backEvent.setValue(1);
     }
+
+    /**
+     * Renders a country for log messages as its country code and phone code, or "none" when no
+     * country is given.
+     */
+    private static String describeCountry(CountryCode countryCode) {
+        if (countryCode == null) {
+            return "none";
+        }
+        return countryCode.getCountryCode() + " (" + countryCode.getPhoneCode() + ")";
+    }
 }
